The "hierarchy methods called" group always narrows its result with the container's "base methods hierarchy specific" group, and that name is fixed in the code. Anyone who wants the same calculation against a different container group has to copy the whole class and change one string. Callers should be able to name the container group used for the final filtering, with a different group name for the result. The existing group must keep its name and filter, and return exactly what it returns today. An empty or missing filtering group name should be rejected when the builder is created.

Today the builder scans the call list of the method's body. It keeps every called function with statute 1 that is reached through a this/super receiver or no receiver. It makes that set distinct and intersects it with the method's "outgoing called model operations". As a last step it intersects the result with a group fetched from the container with the literal "base methods hierarchy specific". The result is the elements of that final intersection. The group name, "hierarchy methods called", is also a literal passed to super in the only constructor.

Those two literals are the whole problem. The traversal and the receiver test are general: "the methods this method calls on itself". Only the last filter ties the result to one hierarchy view. To get the same calls filtered by another container group, a caller would have to duplicate the loop. Every copy would then have to track any later fix to the receiver or statute logic. Each differently filtered group also needs its own name, because two builders cannot both register as "hierarchy methods called".

So I want a second constructor that takes the group name and the filtering group name. The no-argument constructor delegates to it with "hierarchy methods called" and the current filter, so the default group stays as it is. I keep the default filter name in a public constant, DEFAULT_FILTERING_GROUP. That way other builders can refer to it without repeating the string. The chosen name goes in a field and is read through getFilteringGroupName(). buildGroup then fetches the container group by that name instead of the literal.

I could make the statute or the receiver kinds configurable as well, since they are also hard-coded. But nothing here suggests anyone needs that, and the task is only about the filter group. Another option is a protected method that subclasses override to return the group name. That still forces a subclass per variant and gives no way to change the registered name cleanly, so constructor parameters are simpler.

The class is Serializable and keeps an explicit serialVersionUID. An instance serialized before this change would come back with the new field left null. Rather than changing the version id, the getter falls back to the default name when the field is null. An old instance therefore keeps filtering exactly as it did. Plugin instances are probably built fresh by the framework rather than restored, but the fallback costs nothing. For new instances the constructor rejects a null or blank filtering group name with an IllegalArgumentException. Otherwise the mistake would show up much later, as a failed group lookup during building.

Nothing else in buildGroup changes. The "function" entity type still gets emptyGroup, and a missing body still gives a fresh empty list. Distinct still runs before both intersections, and the comment saying only functions present in all three groups reach the result stays true. The file header says the result is intersected with the container's "base methods hierarchy specific" group. I reword it to say that this is the default and that another container group can be named.

Take a method m whose body calls foo() with no receiver and this.bar(). Both have statute 1 and both are among m's outgoing called model operations. The container's "base methods hierarchy specific" group holds only foo. Today, and with the no-argument constructor after the change, the result is [foo]. If a builder is created with a different name and a filtering group that holds bar but not foo, the same m gives [bar]. The traversal yields the same distinct set {foo, bar}; only the last intersection differs. Creating a builder with an empty filtering name, or one made only of spaces, throws at construction time instead.

A test should check that the default builder still reports the name "hierarchy methods called" and returns the same elements as before for a fixture method. A builder with a custom filter group should return only the called methods present in that group. A blank filtering name should throw IllegalArgumentException. getFilteringGroupName should return DEFAULT_FILTERING_GROUP for the default builder.

@@ -3,7 +3,8 @@
  * receiver, limited to a filter group taken from its container. It scans the call list of the
  * method's body, keeping each called function whose statute is 1 for every matching call instance.
  * The collected set is made distinct, then intersected with the method's "outgoing called model
- * operations" and with the container's "base methods hierarchy specific" group.
+ * operations" and with a filtering group of the container. That group is "base methods hierarchy
+ * specific" unless another group name is given when the builder is created.
  */
 package com.allenex.infusion.plugins.core.uses.operations;
 
@@ -22,10 +23,32 @@
 
     private static final long serialVersionUID = 3301066988906475252L;
 
+    /** Container group used for the final filtering when no other group is named. */
+    public static final String DEFAULT_FILTERING_GROUP = "base methods hierarchy specific";
+
+    private final String filteringGroupName;
+
     public HierarchyMethodsCalled() {
-        super("hierarchy methods called",
+        this("hierarchy methods called", DEFAULT_FILTERING_GROUP);
+    }
+
+    /**
+     * Creates a builder that filters the called methods with the named group of the method's
+     * container instead of the default one.
+     */
+    public HierarchyMethodsCalled(String name, String filteringGroupName) {
+        super(name,
                 "",
                 new String[]{"method"});
+        if (filteringGroupName == null || filteringGroupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("a filtering group name is required");
+        }
+        this.filteringGroupName = filteringGroupName;
+    }
+
+    public String getFilteringGroupName() {
+        // Instances serialized before the filtering group became configurable carry no name.
+        return filteringGroupName != null ? filteringGroupName : DEFAULT_FILTERING_GROUP;
     }
 
     @Override
@@ -63,7 +86,7 @@
         wholeGroup = wholeGroup.distinct();
         wholeGroup = wholeGroup.intersect(aMethod.getGroup("outgoing called model operations"));
         // Only functions present in all three groups reach the returned elements.
-        GroupEntity filteringGroup = ((GroupEntity) aMethod.container().getGroup("base methods hierarchy specific"));
+        GroupEntity filteringGroup = ((GroupEntity) aMethod.container().getGroup(getFilteringGroupName()));
         return wholeGroup.intersect(filteringGroup).getElements();
     }
 }
